The update check gives up silently whenever a version string is not plain dotted numbers. A leading "v", stray spaces, or a suffix such as "-beta" or "-release" on either the installed versionName or the server's "number" makes the comparison throw, so no update prompt ever appears. A build with no versionName never gets one either.

The check should read the numeric part of each segment and ignore such decoration, so "v1.3.0 " is understood as 1.3.0. Strings with no usable number at all should simply mean "no update", not an exception.

Right now `isNewer` splits both strings on dots and runs `Integer.parseInt` on each segment. `parseInt` is strict. It rejects surrounding whitespace, letters and any suffix. So a server value of "1.3.0 " with a trailing space or newline throws a NumberFormatException. So does a local versionName of "1.2.0-beta", or a value written as "v1.3". The catch in `onSuccess` swallows the exception and prints a stack trace, and the user is never told that 1.3.0 exists. The existing comment accepts this outright: a non-numeric segment makes `parseInt` throw and `onSuccess` catches it. That is tidy as error handling, but it turns a cosmetic difference in a string into a missed update.

There is a second gap next to it. `versionName` can be null when the manifest does not set one. In that case `version.split` throws a NullPointerException, which the same catch hides. The outcome is the same either way: no dialog and no sign of why. A null local version should end the check on purpose, not through an exception.

I want parsing that reads versions leniently but still in a defined way. Each side is first trimmed and loses one leading "v" or "V". Then each dot-separated segment contributes its leading run of ASCII digits. "0-beta" gives 0, "3 build" gives 3, and " 2" gives 2 after its own trim. If a segment has no leading digit at all, for example an empty one from "1..2" or one like "beta", the whole string counts as unreadable. The same holds for a string that is empty after trimming. Unreadable means `isNewer` returns false. Treating such a segment as 0 instead could make a garbled server value look newer than the installed build and push a needless download. For an update prompt, "no" is the safer answer.

Another approach is to keep `parseInt` and just strip non-digits from the whole string. That would merge "1.2.0-rc1" into the digits of 1, 2, 0 and 1 and corrupt the comparison. Reading the leading digits of each segment keeps segment boundaries intact. I parse into an `int[]` per side in a small helper, so the comparison loop stays as it is: it still walks to the end of the longer array, treats missing segments as 0, and lets the first differing segment decide. The example in the comment, local 1.2.9 against server 1.10.0, still comes out newer.

Some examples. The server sends "v1.3.0" and the local version is "1.2.5". Today `parseInt("v1")` throws and nothing is shown. With lenient parsing the arrays are {1,3,0} and {1,2,5}, segment 1 differs with 2 < 3, and the dialog appears. Next, the local version is "1.3.0-beta" and the server sends "1.3.0". Today this throws on "0-beta". Afterwards both arrays are {1,3,0}, the loop ends, and `isNewer` returns false. That seems right, because the suffix carries no ordering information we can rely on here.

Some limits stay in place. A digit run too long for an int still makes `parseInt` throw, and `onSuccess` still catches that. Such a value is not a real version, so I leave it to the existing catch instead of adding a length cap. A trailing dot, as in "1.2.", yields no empty segment, because `split` drops trailing empty strings, so it reads as 1.2. In `onSuccess` I add a null check on `version` before calling `isNewer`. The mContext and empty-url guard and the JSON handling stay as they are. The comment inside `isNewer` about `parseInt` throwing becomes false, so I reword it, and the Javadoc gets a note on what it tolerates.

Nothing the activity calls changes. `checkUpdateStart` and `destroy` keep their signatures and behaviour, the JSON keys "number" and "url" are read the same way, and the "apkUrl" extra handed to UpdateService is untouched.

A test should pin down several pairs: "v1.3.0" against "1.2.5" is newer; "1.3.0-beta" against "1.3.0" is not newer; "1.2" against "1.2.0" is equal; "1.2.9" against "1.10.0" is newer; and "", "abc" or "1..2" on either side give false without an exception. It should also cover a null versionName ending the check without a dialog.

@@ -53,7 +53,8 @@
                         return;
                     }
                     String version = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-                    if (isNewer(version, number)) {
+                    // A build without a versionName cannot be compared, so no dialog is shown.
+                    if (version != null && isNewer(version, number)) {
                         showUpdateDialog(apkUrl);
                     }
                 } catch (Exception e) {
@@ -69,24 +70,56 @@
     }
 
     /**
-     * 按"主.次.修订"逐段比较
+     * 按"主.次.修订"逐段比较，允许前缀v、首尾空格以及"-beta"之类的段后缀
      */
     private boolean isNewer(String version, String server) {
-        String[] v = version.split("[.]");
-        String[] s = server.split("[.]");
+        int[] v = parseVersion(version);
+        int[] s = parseVersion(server);
+        // An unreadable version on either side never counts as an update.
+        if (v == null || s == null) {
+            return false;
+        }
         // Walks to the end of the longer array and treats missing segments as 0, so 1.2 equals
         // 1.2.0; the first segment that differs decides. For example, local 1.2.9 against server
-        // 1.10.0: segment 0 is equal, and segment 1 has 2 < 10, so the server is newer. A
-        // non-numeric segment makes parseInt throw, and onSuccess catches it.
+        // 1.10.0: segment 0 is equal, and segment 1 has 2 < 10, so the server is newer.
         for (int i = 0; i < v.length || i < s.length; i++) {
-            int a = i < v.length ? Integer.parseInt(v[i]) : 0;
-            int b = i < s.length ? Integer.parseInt(s[i]) : 0;
+            int a = i < v.length ? v[i] : 0;
+            int b = i < s.length ? s[i] : 0;
             if (a != b) {
                 return a < b;
             }
         }
         // Every segment is equal, so the server's version is not newer.
         return false;
+    }
+
+    /**
+     * 把版本号拆成数字段：去掉首尾空格和前缀v，每段取开头的数字。
+     * 为空或某段不以数字开头时返回null。
+     */
+    private int[] parseVersion(String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("[.]");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            // A digit run too large for an int still makes parseInt throw, and onSuccess catches it.
+            result[i] = Integer.parseInt(part.substring(0, end));
+        }
+        return result;
     }
 
     private void showUpdateDialog(final String apkUrl) {
